When content assist offers nothing in the Natural source editor, the user gets no explanation. An unsuitable object type, assist switched off in the preferences, a protected line and a plain lack of matches all look alike, because the processor always reports that no error occurred. After a completion request without proposals, the processor should give a short, readable reason that tells these cases apart and, where nothing matched, quotes the typed text if there is any. A request that does yield proposals, or one for context information, must report no reason. The proposals themselves and their order stay as they are.

The processor answers a completion request with an array and, separately, can say through `getErrorMessage` why that array is empty. Today the second half is missing: `getErrorMessage` returns null unconditionally. In the platform's contract for a content assist processor, null means that no error occurred, so every empty answer claims that all is well. The user presses the key, sees no popup and has no way to tell what to do next.

The present method has several quite different ways to come back empty. The first test rejects anything that is not an `INaturalSource`, together with the types TEXT, LDA, GDA and PDA. The second reads the "parser.content.assist" preference. The third asks `activateContentAssist` about the line. Past those, the parse can simply produce nothing that ends up in `result`. The first three are known before any parsing, yet the knowledge is collapsed into an early return and the boolean `cont_ass`, and then lost.

The cases matter because the user's remedy differs. For a disabled preference it is to switch assist on; for a protected line it is to move the caret; for an unsuitable object there is nothing to do; for an unmatched word it is to correct the word. So one generic sentence is not enough, and I want one text per cause.

The reason has to survive from `computeCompletionProposals` to the later `getErrorMessage` call, and the interface offers no other channel, so a field is the natural carrier. I add `errorMessage`, which is null whenever there is nothing to explain. I expect the platform to make both calls in sequence on the UI thread, so I see no need for synchronisation.

I could keep the existing conditions and assign a message in each branch. That would turn the head of the method into a ladder of assignments mixed with `cont_ass`, and a later check could easily forget its message. Instead I move the checks into `getUnavailableReason`, which returns the text or null. The null result takes over the role of `cont_ass`, so a refusal and its explanation cannot drift apart.

The order of the checks has to stay. At present the preference is read only for a suitable object, and the line is examined only when the preference is on. The new method keeps that sequence through its early returns. The instanceof test still stands before `getType`, which matters because `naturalObject` stays null when the editor cannot adapt; null fails instanceof, so the method returns there without touching the type.

That first test also has to be split. A missing or non-source object and a source of an excluded type share one condition now, but they are not the same situation. For the second I name the four types in a fixed text rather than appending the value of `getType`, since I would have to check how that value prints. A fixed text is also easier to pin down in a test.

Take a PDA object with the caret anywhere. Under the present lines the long condition is true, the method returns a zero-length array and `getErrorMessage` gives null. Under the new lines `getUnavailableReason` returns "Content assist is not available for TEXT, LDA, GDA and PDA objects.", the parsing block is skipped, the array is still of length zero and `getErrorMessage` gives that sentence. Nothing about the proposals differs; only the explanation is new.

The fourth cause can be known only after the parse. I test `result.isEmpty()` once the groups are appended, rather than testing the parser's list. The groups are built per category, so a proposal that fits none of them would probably be dropped, leaving an empty answer despite a non-empty list. Looking at the final result covers that case along with the ordinary one, and it covers templates too, since they end up in the same list.

For that case the text depends on the provider's current filter. Suppose the filter is "xyz" and nothing matches: today the caller receives an empty array and null, and afterwards it receives an empty array and No proposals for "xyz". With an empty filter, quoting would yield a pair of bare quotes, and with a null one the word "null" in quotes, so `getNothingFoundReason` falls back to "No proposals at this position." The filter may be in a normalised case rather than exactly as typed; that is still recognisable, and I would rather show what was actually searched for.

Stale text is the main risk of keeping the reason in a field. If a request on a protected line is followed by a successful one elsewhere, the old sentence must not linger. The assignment from `getUnavailableReason` happens at the start of each request, so a permitted request begins with null, and only an empty result fills it again. A successful request therefore ends with null, which is what the contract asks for.

There is a second route to a stale message. `computeContextInformation` always returns an empty array, and the same `getErrorMessage` serves both kinds of request. Without a reset, asking for context information after a refused completion would report the completion's reason. I clear the field there too, so this request reports no error, exactly as it does now.

Callers need no adjustment. The viewer configuration creates the processor with its editor and holds it as an `IContentAssistProcessor`, and neither the constructor's parameters nor any public signature changes. What they do notice is a non-null message after an empty completion. Where it appears, most likely the status line, is up to the platform. Apart from the one that quotes the filter, the texts are plain constants; if the plug-in keeps translated messages elsewhere, that still has to be checked, and gathering them in one spot makes moving them simple. The field comment on `naturalObject` has to follow the moved instanceof test.

A test should pin each cause to its own text: an editor without a Natural object, one of the excluded types, the preference off, a protected line, an unmatched filter, and an empty filter with no proposals. It should check that a type refusal wins over a disabled preference, so the order is fixed. Two sequences deserve their own cases: a refusal followed by a request with proposals, and a refusal followed by a context information request, both ending in null. In every refused case the returned array should still be empty and not null.

@@ -6,7 +6,8 @@
  * simulates a one-space insert at the offset, seeded with the editor's current parser. Parser
  * proposals are split into sorted category groups. Templates reach the result either inside the
  * statements group or, when the parser offers nothing, on their own. The Natural object is read
- * from the editor once, at construction.
+ * from the editor once, at construction. When a completion request yields nothing, the reason is
+ * kept for getErrorMessage.
  */
 package com.zallador.naturalone.natural.sourceeditor.contentassist;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Stays null when the editor cannot adapt to INaturalObject; the instanceof test in
-	 * computeCompletionProposals then returns an empty array.
+	 * getUnavailableReason then turns every completion request down.
 	 */
 	private INaturalObject naturalObject = null;
 	private final TemplateStore store;
@@ -71,6 +72,18 @@
 	private final ImageRegistry imageRregistry;
 	private ITextEditor editor;
 
+	private static final String MESSAGE_NO_SOURCE = "Content assist is only available for source objects.";
+	private static final String MESSAGE_OBJECT_TYPE = "Content assist is not available for TEXT, LDA, GDA and PDA objects.";
+	private static final String MESSAGE_DISABLED = "Content assist is switched off in the preferences.";
+	private static final String MESSAGE_PROTECTED = "Content assist is not available in a protected line.";
+	private static final String MESSAGE_NOTHING_FOUND = "No proposals at this position.";
+
+	/**
+	 * Why the last completion request yielded no proposals; null if it yielded some or if context
+	 * information was requested since.
+	 */
+	private String errorMessage = null;
+
 	public ContentAssistProcessor(ITextEditor editor, String partition) {
 		Assert.isNotNull(partition);
 		Assert.isNotNull(editor);
@@ -83,6 +96,46 @@
 	}
 
 	/**
+	 * Returns why content assist cannot run at the offset, or null if it can. The object is checked
+	 * first, then the "parser.content.assist" preference; the line is examined only if that
+	 * preference is on.
+	 */
+	private String getUnavailableReason(ITextViewer viewer, int offset) {
+
+		// Also true for a null object, so getType below is safe.
+		if (!(naturalObject instanceof INaturalSource)) {
+			return MESSAGE_NO_SOURCE;
+		}
+
+		if (naturalObject.getType() == ENaturalObjectType.TEXT || naturalObject.getType() == ENaturalObjectType.LDA
+				|| naturalObject.getType() == ENaturalObjectType.GDA || naturalObject.getType() == ENaturalObjectType.PDA) {
+			return MESSAGE_OBJECT_TYPE;
+		}
+
+		if (!NaturalPreferenceContext.getPreferenceStore().getBoolean("parser.content.assist")) {
+			return MESSAGE_DISABLED;
+		}
+
+		if (!activateContentAssist(viewer, offset)) {
+			return MESSAGE_PROTECTED;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the reason for a parse without any usable proposal. The filter is quoted unless it is
+	 * null or empty.
+	 */
+	private String getNothingFoundReason(String currentFilter) {
+		if (currentFilter == null || currentFilter.isEmpty()) {
+			return MESSAGE_NOTHING_FOUND;
+		}
+
+		return "No proposals for \"" + currentFilter + "\".";
+	}
+
+	/**
 	 * Returns false only when the viewer is both a Natural viewer and an ITextViewerExtension5 and
 	 * the line at the offset is protected; any other viewer always allows assist. The model offset
 	 * is converted to a widget offset first, which matters when the viewer shows a projection such
@@ -108,23 +161,11 @@
 		IDocument document = viewer.getDocument();
 		ArrayList<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
 
-		// Non-source objects and the TEXT, LDA, GDA and PDA types get an empty array without any
-		// parsing.
-		if (!(naturalObject instanceof INaturalSource) || naturalObject.getType() == ENaturalObjectType.TEXT
-				|| naturalObject.getType() == ENaturalObjectType.LDA || naturalObject.getType() == ENaturalObjectType.GDA
-				|| naturalObject.getType() == ENaturalObjectType.PDA) {
-			return result.toArray(new ICompletionProposal[0]);
-		}
-
-		// Assist runs only if the "parser.content.assist" preference is on, and only then is the
-		// protected-line check made.
-		boolean cont_ass = NaturalPreferenceContext.getPreferenceStore().getBoolean("parser.content.assist");
-
-		if (cont_ass) {
-			cont_ass = activateContentAssist(viewer, offset);
-		}
-
-		if (cont_ass) {
+		// A known obstacle leaves the result empty without any parsing. The assignment also clears
+		// the reason left by an earlier request.
+		errorMessage = getUnavailableReason(viewer, offset);
+
+		if (errorMessage == null) {
 			// install, parse and uninstall bracket a single parse of the full document text; the
 			// content assist provider is read after uninstall and holds that parse's proposals and
 			// filter.
@@ -173,6 +214,12 @@
 				result.addAll(clauses);
 				result.addAll(systemVariables);
 				result.addAll(labels);
+			}
+
+			// The result is tested rather than the parser's list, because a proposal that fits no
+			// category is in none of the groups.
+			if (result.isEmpty()) {
+				errorMessage = getNothingFoundReason(contentAssistProvider.getCurrentFilter());
 			}
 		}
 
@@ -300,6 +347,9 @@
 	 * validator below.
 	 */
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+		// getErrorMessage serves this request too and must not repeat a completion's reason.
+		errorMessage = null;
+
 		return new IContextInformation[0];
 	}
 
@@ -320,8 +370,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns why the last completion request yielded no proposals, or null if there is nothing to
+	 * explain.
+	 */
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
 	}
 
 	/**
